The binding code for a nearby user row is hard to follow where gender and age meet. The male and female branches repeat the same statements with different drawables. The unknown-gender branch hides the age, and a later statement then decides the age's visibility again. The branch therefore reads as a rule that never takes effect, and anyone changing the row can easily be misled by it.

Rework this part so that each gender's appearance is described once and the age's visibility is decided once. Every row must look exactly as it does today, for any gender and age.

The row binding currently handles three concerns in one if/else chain: the gender icon, the background behind the age, and whether the age is shown. The chain compares friend.gender with "男" and then "女", and sets all three in each branch. Directly after the chain, another assignment sets the visibility of text_nearby_user_age from friend.age alone. That last assignment always runs, so every visibility the chain gives to the age view is overwritten before the method moves on to the signature.

The cause is that the chain claims a decision it does not own. Its else branch sets the age view to GONE, which suggests that an unknown gender hides the age. It does not, because the age comes back whenever friend.age is zero or more. The present comments have to explain this override, and the file's header comment describes it as well. A maintainer who reads only the branch would draw the wrong conclusion, and one who removes the final assignment as a duplicate would change what users see.

The second weakness is repetition. The male and female branches each contain four statements, and the only differences between them are the icon and the age background. Both branches also look up the same two views by id again for each statement. A change to how a recognised gender is displayed has to be made twice, and nothing keeps the two copies in step.

I want to separate the data from the rules. A small private enum, GenderStyle, holds the matched text, the icon and the age background for each of the two genders. The binding finds the style whose value equals friend.gender, or gets null if there is none. Two short functions then apply it: bindGender is responsible for the icon, and bindAge is responsible for everything about the age view. Each visibility is then assigned in one place, from the only input that determines it.

The smaller alternative is to delete the age visibility assignments from the three branches and keep the chain. That would remove the contradiction, but the duplicated male and female statements would remain, and the age's text, background and visibility would still be spread over the method. The opposite choice, dropping the final assignment and letting the branches decide, would change behaviour: an unknown gender would lose its age, and a negative age would leave an empty badge for a known gender. The present comments describe the override as intended, so I keep its result.

Two inputs show that the outcome stays the same. With a null gender and age 25, the present lines set the text to "25", clear the background, hide both views, and then show the age view again. The new lines find no style, so the icon is GONE, the background resource is 0, the text is "25" and the age view is VISIBLE. With gender "女" and age -1, the present lines apply the female icon and background, show both views, and then hide the age. The new lines show the female icon, apply the female background, set the text to an empty string and set the age view to GONE directly.

Recycling needs care, because a row may carry state from an earlier bind. The background must therefore be set on every bind, including when no style is found, and the fallback to resource id 0 does that. The icon's visibility must also be set in both cases. The image itself can stay untouched when the icon is hidden, which is also how the present else branch treats it. Age 0 counts as a real age, since the check is strictly below zero, so it still displays "0".

The match stays exact, so a value with surrounding whitespace or a different spelling gets no style, just as it falls to the else branch today. Calling values() on the enum creates a small array per bind, which is negligible next to the view lookups that the chain repeats now. The constructor does not change, so NearbyPresenter can still build the adapter with NearbyUserAdapter(userList), and NearbyActivity still receives the same type in bindAdapter. The header comment has to be corrected too, because it describes a second visibility decision that no longer exists.

A test should bind rows for "男", "女" and an unrecognised gender, each with ages -1, 0 and 25, and check the icon's visibility, the age text and the age view's visibility. It should also bind one holder first with a known gender and then with a null one, and confirm that the gendered background is gone. That second case matters most, because a background set only for recognised genders would pass every check made on a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users as list rows, one per Friend, filling avatar, level icon, display name, age,
  * gender mark, signature and distance. Gender chooses the icon and the age background, and an
- * unrecognised value hides both. The age view's visibility is then decided a second time by age
- * alone, so that later check wins over the gender branch.
+ * unrecognised value hides the icon and leaves the age without a background. Age alone decides
+ * whether the age view is shown.
  */
 package com.elsavia.wanwan.module.message.view.adapter
 
@@ -21,6 +21,12 @@
 class NearbyUserAdapter(
     val nearbyList: ArrayList<Friend>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // How each recognised gender looks in a row. The value is compared exactly with Friend.gender.
+    private enum class GenderStyle(val value: String, val icon: Int, val ageBackground: Int) {
+        MALE("男", R.drawable.ic_message_gender_male, R.drawable.bg_text_nearby_user_age_male),
+        FEMALE("女", R.drawable.ic_message_gender_female, R.drawable.bg_text_nearby_user_age_female)
+    }
 
     override fun getItemCount(): Int {
         return nearbyList.size;
@@ -50,35 +56,32 @@
         // Prefers the remark: a null or empty remark falls back to nickName.
         val nickname = if (friend.remark.isNullOrEmpty()) friend.nickName else friend.remark
         layout.findViewById<TextView>(R.id.text_nearby_user_nickname).text = nickname
-        // A negative age means no age to show, so the text is cleared and the view is hidden
-        // further down.
-        layout.findViewById<TextView>(R.id.text_nearby_user_age).text = if (friend.age < 0) "" else friend.age.toString()
-        // The comparison is exact: the first literal picks the male icon and age background, the
-        // second the female ones, and any other value, null included, falls to the else branch.
-        if (friend.gender == "男") {
-            layout.findViewById<ImageView>(R.id.img_nearby_user_gender).setImageResource(R.drawable.ic_message_gender_male)
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).setBackgroundResource(R.drawable.bg_text_nearby_user_age_male)
-            layout.findViewById<ImageView>(R.id.img_nearby_user_gender).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).visibility = View.VISIBLE
-        } else if (friend.gender == "女") {
-            layout.findViewById<ImageView>(R.id.img_nearby_user_gender).setImageResource(R.drawable.ic_message_gender_female)
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).setBackgroundResource(R.drawable.bg_text_nearby_user_age_female)
-            layout.findViewById<ImageView>(R.id.img_nearby_user_gender).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).visibility = View.VISIBLE
-        } else {
-            // A resource id of 0 clears the background, so a recycled row doesn't keep a gendered
-            // background from an earlier bind.
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).setBackgroundResource(0)
-            layout.findViewById<ImageView>(R.id.img_nearby_user_gender).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.text_nearby_user_age).visibility = View.GONE
-        }
-        // Overrides the visibility set in the gender branch: an unknown gender with age 25 shows
-        // the age again, and age -1 hides it even for a known gender.
-        layout.findViewById<TextView>(R.id.text_nearby_user_age).visibility = if (friend.age < 0) View.GONE else View.VISIBLE
+        // Any gender without a style of its own, null included, gives null here.
+        val genderStyle = GenderStyle.values().find { it.value == friend.gender }
+        bindGender(layout.findViewById<ImageView>(R.id.img_nearby_user_gender), genderStyle)
+        bindAge(layout.findViewById<TextView>(R.id.text_nearby_user_age), friend, genderStyle)
         layout.findViewById<TextView>(R.id.text_nearby_user_sign).text = friend.signature
 
         // The distance is turned into a Float before CommonUtils.formatDistance builds its text.
         layout.findViewById<TextView>(R.id.text_nearby_user_distance).text =
             CommonUtils.formatDistance(friend.distance.toFloat())
     }
+
+    // Shows the icon of a recognised gender and hides the view for any other.
+    private fun bindGender(genderView: ImageView, style: GenderStyle?) {
+        if (style != null) {
+            genderView.setImageResource(style.icon)
+        }
+        genderView.visibility = if (style == null) View.GONE else View.VISIBLE
+    }
+
+    // The gender only picks the background. A negative age means no age to show, so the text is
+    // cleared and the view hidden, whatever the gender.
+    private fun bindAge(ageView: TextView, friend: Friend, style: GenderStyle?) {
+        // A resource id of 0 clears the background, so a recycled row doesn't keep a gendered
+        // background from an earlier bind.
+        ageView.setBackgroundResource(style?.ageBackground ?: 0)
+        ageView.text = if (friend.age < 0) "" else friend.age.toString()
+        ageView.visibility = if (friend.age < 0) View.GONE else View.VISIBLE
+    }
 }
